The log file is supposed to stay under a 3 MB cap, but the size is only checked when the file is opened. A long-running session can keep appending to the same file for as long as the writer lives, so the cap is not really enforced. Reopening also leaves the previous file handle open, because nothing closes the old writers first. I want the cap to hold while the writer is running, and I want every open, repeated or not, to release what the previous open held. Lines from earlier sessions that fit under the cap should keep being appended as before.

Today the only place the size limit is applied is openFile. If the bokecc file is longer than MAX_FILE_BYTES at that moment, it is deleted and recreated. Otherwise it is opened in append mode. After that, write just appends, adds a newline and flushes, and never looks at the file again. The javadoc on the constant says this outright: the check happens only at open. So a process that opens once at startup and then logs for days through LogDispatcher's enqueue calls grows the file without limit. A constant named as a maximum is therefore only a startup-time threshold, and that is the bug.

A second weakness sits in the same method. openFile assigns new FileWriter and BufferedWriter objects without closing the ones already held. The constructor queues one open, and the open method queues another. If both run, the first FileWriter is never closed. release has its own version of this problem: it closes only fileWriter and leaves bufferedWriter and both fields pointing at closed streams. Because every line is flushed, no data is lost there, but the handles are handled inconsistently.

I want to enforce the cap at the point where the file actually grows, which is right after each flush in write. Once flush returns, File.length() reports the real size on disk, so I can compare it with MAX_FILE_BYTES using the same ">" test openFile already uses. When the file has grown past the limit, I call openFile again. openFile already knows how to replace an oversized file with an empty one, so rotation needs no second copy of the delete-and-create logic. To make that work, openFile has to remember which file it opened. I turn the local logFile into a field of WriterThread, clear it at the start of each open, and assign it once the path is built. If the directory cannot be created, it stays null and the check in write is skipped.

For rotation to be safe, openFile must first close whatever the previous open left behind. I add one helper, closeWriters. It closes bufferedWriter when there is one, which also closes the FileWriter underneath, and otherwise closes fileWriter directly. It logs an IOException the same way the rest of the class does, and then nulls both fields. openFile calls it before anything else, release uses it instead of its own partial close, and the IOException branch of openFile uses it instead of nulling only fileWriter. That way a failed open never leaves a stale bufferedWriter behind for write to use.

I considered counting the characters passed to write instead of asking the file for its length. Characters are not bytes once the content is not ASCII, and a running count would also have to be seeded from the existing file size at open. Asking the file after flush is exact and reuses the comparison openFile already makes. It costs one length lookup per line, which is small next to the flush that already happens for every line. I also considered rotating to a second file instead of truncating. That would change the stored layout anything reading the log directory may expect, so I keep the existing behaviour of replacing the file with an empty one.

Here is an example. Say the file holds 3,000,000 bytes when the writer starts. That is not more than 3145728, so it is opened for append. Then 300,000 bytes of lines arrive. Under the present code the file ends the session at about 3,300,000 bytes, and it is only emptied at the next process start. With the new code, the write whose flush pushes the length past 3145728 triggers openFile. openFile closes the writers, sees the length above the limit, deletes and recreates the file, and opens fresh writers. The following line lands in an empty file. A file of exactly 3145728 bytes is still kept, both at open and after a write, because the test stays strictly greater-than.

There are some edge cases. If the reopen fails, for example because createNewFile throws, closeWriters leaves both writers null. Later writes are then silently dropped, just as they are after a failed first open, and isReady reports false because fileWriter is null. The line that crossed the limit is lost together with the rest of the file. That matches what openFile already does to an oversized file at startup. Rotation runs on the writer thread from within handleMessage, so it is serialised with the other open, write and shutdown messages and needs no extra locking. After shutdown, release now nulls the writer fields too. isReady already reports false by then because run clears ready right after release, so callers see no difference.

Only comments need adjusting. The javadoc on MAX_FILE_BYTES must say the size is checked after every line as well as at open. The comment above openFile should mention that earlier writers are closed first. The comment in isReady about a failed open leaving fileWriter null stays true.

A test should cover several things: pre-filling the file to just under the limit, writing enough to cross it, and checking that the file is afterwards smaller than the limit and contains only lines written after the crossing. It should also check that a file at exactly the limit is left alone. Calling open twice should leave a single working writer, with lines still appended after the second open. Finally, writes after a simulated failed reopen must not throw.

@@ -23,8 +23,9 @@
 class FileLogWriter {
 
 	/**
-	 * 3145728 is 3 × 1024 × 1024; the size is checked only when the file is opened, so a file of
-	 * 3,200,000 bytes is replaced by an empty one at the next open.
+	 * 3145728 is 3 × 1024 × 1024; the size is checked when the file is opened and after every
+	 * written line, so a file that grows past it, for example to 3,200,000 bytes, is replaced by
+	 * an empty one at once instead of at the next open.
 	 */
 	private final static int MAX_FILE_BYTES = 3145728;// 3M
 	private final static String THREAD_NAME = "com.bokecc.loggerWriter";
@@ -142,6 +143,7 @@
 		private WriterHandler handler;
 		private FileWriter fileWriter;
 		private BufferedWriter bufferedWriter;
+		private File logFile;
 		private final Object lock = new Object();
 		private boolean ready = false;
 
@@ -149,8 +151,12 @@
 			super(name);
 		}
 
-		// Opens the log file for appending, recreating it once it exceeds the size limit.
+		// Opens the log file for appending, recreating it once it exceeds the size limit. Any
+		// writers from an earlier open are closed first, so a repeated open or a rotation does
+		// not leave the previous file handle behind.
 		private void openFile() {
+			closeWriters();
+			logFile = null;
 			try {
 				final File logBaseDir = new File(LogConfig.logPath);
 				if (!logBaseDir.exists()) {
@@ -161,7 +167,7 @@
 				if (!logBaseDir.exists()) {
 					return;
 				}
-				final File logFile = new File(logBaseDir, "bokecc");
+				logFile = new File(logBaseDir, "bokecc");
 				if (logFile.exists()) {
 					if (logFile.length() > MAX_FILE_BYTES) {
 						logFile.delete();
@@ -176,19 +182,29 @@
 				bufferedWriter = new BufferedWriter(fileWriter);
 			} catch (IOException e) {
 				e.printStackTrace();
-				fileWriter = null;
+				closeWriters();
 			}
 		}
 
 		private void release() {
 			handler = null;
+			closeWriters();
+		}
+
+		// Closes the buffered writer, which also closes the file writer beneath it, and clears
+		// both so no later write reaches a closed stream.
+		private void closeWriters() {
 			try {
-				if (null != fileWriter) {
+				if (null != bufferedWriter) {
+					bufferedWriter.close();
+				} else if (null != fileWriter) {
 					fileWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			bufferedWriter = null;
+			fileWriter = null;
 		}
 
 		// Blocks until run() has prepared the looper and created the handler.
@@ -220,6 +236,12 @@
 					// Flushing each line puts it in the file right away instead of leaving it in
 					// the buffer.
 					bufferedWriter.flush();
+					// Once the file has grown past the limit it is reopened, and openFile
+					// replaces it with an empty one, so it cannot grow without bound while the
+					// writer stays open.
+					if (null != logFile && logFile.length() > MAX_FILE_BYTES) {
+						openFile();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
